The secret-state check after MSE:Set AT reports only pass or fail. When the card answers that two tries or one try are left, that information is thrown away once the check passes. Later PACE steps and the calling code then cannot warn the user that a wrong PIN now would use up the last attempt. The returned context should carry the state the card reported.

Today processStep sends the MSE:Set AT built from the first valid PACEInfo and keeps the card's answer in a local SecretState variable inside the try block. It passes that variable to checkSecretState and then drops it. The only thing the new context receives is the PACEInfo. checkSecretState lets OK and TWO_TRIES through, and lets ONE_TRY through only when isAcceptStateOneTry is set. A caller that gets a context back therefore knows the state was acceptable, but not which acceptable state it was. For ONE_TRY that is the one case where the user most needs a warning.

The fix is to keep the state the card returned and hand it to the context next to the PACEInfo. I declare the status variable before the try block and assign it inside. Every failure path in the try leads either to a thrown PACEException from the catch or to InvalidSecretStateException from checkSecretState, so the variable is definitely assigned once control reaches the setters. The context gets a private setter, which matches setPaceInfo, and a package-private getter, which matches the other accessors. The steps that take this context, such as DomainParameterAgreementPACEStep, can then read it. On top of that I add a small predicate that answers whether only one try is left, so callers do not each compare against SecretState.ONE_TRY. I considered making checkSecretState return a richer result instead. I keep it as it is because its only job is to accept or reject, and the context is already where this step hands results to the next one.

A few edge cases matter. The state is set only on the success path, right after setPaceInfo. So it is null in exactly the same cases as paceInfo, and the field comment says so, matching the existing comment on paceInfo. The predicate can only be true when isAcceptStateOneTry was set, because otherwise ONE_TRY raises InvalidSecretStateException before any context is returned. No exception type, message or order of checks changes, and the command sent to the card is built exactly as before.

Two examples show the difference. If the card answers TWO_TRIES, processStep today returns a context whose only new content is the PACEInfo. With the change, the same context also reports TWO_TRIES, and the one-try predicate is false. If the card answers ONE_TRY and the flag is true, processStep today passes silently. With the change, the context reports ONE_TRY and the predicate is true, so the caller can show a last-attempt warning. With ONE_TRY and the flag false, both versions throw InvalidSecretStateException.

A test should use a card mock returning each of OK, TWO_TRIES and ONE_TRY (with the flag on) and check that the getter returns that exact value and that the predicate is true only for ONE_TRY. It should also check that a rejected state still throws and returns no context.

@@ -45,11 +45,12 @@
 		// No valid entry ends the run with PACEException before anything is sent to the card.
 		PACEInfo paceInfo = validator.firstValid()
 				.orElseThrow(() -> new PACEException("No valid paceinfo in efcardaccess"));
+		SecretState status;
 		try {
 			LOGGER.info("Checking pin");
 			CommandAPDU<SecretState> mseSetAT = buildMSESetAT(efCardAccess, context.getUserSecretType(),
 					context.getChat(), paceInfo);
-			SecretState status = context.getCard().transceive(mseSetAT);
+			status = context.getCard().transceive(mseSetAT);
 			// A state that is not accepted raises InvalidSecretStateException; card and I/O errors
 			// from building or sending the command become PACEException.
 			checkSecretState(status, context.isAcceptStateOneTry());
@@ -58,6 +59,7 @@
 		}
 
 		secretTypeAndSelectPACEInfoPACEContext.setPaceInfo(paceInfo);
+		secretTypeAndSelectPACEInfoPACEContext.setSecretState(status);
 
 		return secretTypeAndSelectPACEInfoPACEContext;
 	}
@@ -98,6 +100,12 @@
 		 */
 		private PACEInfo paceInfo;
 
+		/**
+		 * The SecretState the card reported for the MSE:Set AT. Null until processStep sets it
+		 * together with the PACEInfo, after the secret state check has passed.
+		 */
+		private SecretState secretState;
+
 		private SecretTypeAndSelectPACEInfoPACEContext(final CardAccessRetrieverPACEStep.CardAccessRetrieverPACEContext context) {
 			super(context.getPACEContext());
 		}
@@ -122,5 +130,21 @@
 			return paceInfo;
 		}
 
+		private void setSecretState(final SecretState secretState) {
+			this.secretState = secretState;
+		}
+
+		SecretState getSecretState() {
+			return secretState;
+		}
+
+		/**
+		 * True when the card reported ONE_TRY, so callers can warn before the last attempt of the
+		 * secret is used. Only possible when the ONE_TRY state was accepted for this run.
+		 */
+		boolean isLastTryRemaining() {
+			return SecretState.ONE_TRY == secretState;
+		}
+
 	}
 }
